Loading a file description ignores the job's progress monitor. The progress view shows only the job name with no indication of which step is running, and cancelling the job has no effect: it still lists the library list, reads the record formats, registers the description and broadcasts the "loaded" event. The loader should report its steps as it goes and honour a cancel request before each further round trip to the system. Once the description is registered, the event must still always go out, so the service and listeners never disagree.

Today `run` receives an `IProgressMonitor` and never touches it. It logs a debug line, checks `connection.isConnected()`, asks `connUtilFacade.doesObjectExist`, and then, inside one try block, resolves the path, constructs an `AS400FileRecordDescription`, calls `retrieveRecordFormat`, builds and registers the `FileDescription`, and sends "synetia/filedesc/loaded". The monitor is not begun, not given subtasks, not advanced, and never asked `isCanceled()`. Every step except building the event data involves the remote system or the shared service. So the job shows an indeterminate bar under its name, and a cancel press only sets a flag that nobody reads.

A concrete case makes the gap clear. Take a path whose library is *LIBL. QSYSObjectPathName probably reports `%LIBL%` that way for a path such as /QSYS.LIB/%LIBL%.LIB/CUSTMAST.FILE. Suppose the user cancels while `retrieveRecordFormat` is still waiting on the system. The present code returns from that call, registers the description with `service.addFileDescription`, sends the event and returns `Status.OK_STATUS`. The cancellation is silently dropped. With the new lines, the check after the format read sees the flag, logs a debug line saying the load was cancelled before registering the file description, and returns `Status.CANCEL_STATUS`. Nothing is registered and no event is sent.

I split the work into five equal units and keep the count in a constant next to the fields, so the number has one home. The units are the connection check, the existence check, library resolution, the format read, and registration with delivery. They are not equal in cost, but I have no basis for weighting them, and equal units at least give a moving bar with a meaningful subtask label. `SubMonitor.convert` comes from the same runtime bundle as `IProgressMonitor` and `Status`, so no new dependency enters. It also tolerates a null monitor. I use `getName()` as the task name because the constructor already passes "Loading file description from " plus the path to `super`, and repeating that string would only invite drift.

To guarantee `done()` is called whatever path the method takes, `run` becomes a thin wrapper. It logs, converts the monitor, calls a private `load(SubMonitor)` inside try, and calls `progress.done()` in finally. The existing body moves into `load` at the same indentation, so the check order stays as it is, and so do the log texts and every return value of the body. A wrapper is easier to read than sprinkling `done()` before each of the several returns.

Cancellation is checked before each step that talks to the system, except the first. The connection check always runs, because it is cheap and the job has just started. After it, `progress.worked(1)` is reported, and the job stops if cancelled before calling `doesObjectExist`. After the existence check there is another unit but no check, then library resolution, then the format read. The missing-object path keeps returning `Status.CANCEL_STATUS` without a log entry, exactly as the comment above it says. I leave that alone because it is not about cancellation.

The most delicate point is where to stop checking. If the job could stop between `service.addFileDescription` and `eventBroker.send`, the service would hold a description that no outline page was told about. So the last check sits immediately before the `FileDescription` is built. A comment states that from there on the event is always sent. The final unit of work is reported after `send` returns. Because `send` delivers synchronously, the bar completes only after handlers have run on the job's thread.

Library resolution needs its own slice of the monitor, since `list.load()` is a separate query to the system. `resolveIfsPath` gains an `IProgressMonitor` parameter and is called with `progress.newChild(1)`. It is private, so no other code depends on its signature. Inside, just before `list.load()`, it checks for cancellation, sets a subtask naming the object it searches for, and then loads. When the library is not *LIBL, the method returns the path without touching the child. That is fine: `SubMonitor` consumes the child's unit the next time the parent reports work or starts another child.

A cancel detected inside `resolveIfsPath` cannot simply return a status, because the method returns a path. Returning the unresolved path would let the caller go on and read formats, defeating the point. Returning null would push a special case onto the caller. I throw `OperationCanceledException`, the platform's usual signal for this, and catch it in `load` before the general `catch (Exception e)`. The order of the catch clauses matters here. Otherwise the error log would record "Could not retrieve record formats" for what was only a user cancel. The new catch returns through the same cancel helper, with the step "searching the library list".

I considered `SubMonitor.split`, which throws `OperationCanceledException` on its own. It would hide the checks, but it also throws at points I do not control, including right before registration if I used it there. Explicit `isCanceled()` calls keep the one no-stop zone obvious. They also leave the format-read error handling exactly as it is now.

The small helper `cancelled(String step)` logs at debug level, naming the path and the step it stopped before, and returns `Status.CANCEL_STATUS`. Each cancellation point then needs one line. The debug entry is also the only thing that distinguishes a requested stop from the other cancel returns, since all of them produce the same status.

On status values, the header comment says every failure path returns `CANCEL_STATUS` rather than an error status. That remains true, and a genuine cancel now returns the same status. I deliberately do not turn failures into error statuses. That would change what the job manager shows the user, and it is a separate decision. I extend the header comment by two sentences about progress reporting, cancellation, and the guarantee that the event follows registration. The comment before `list.load()` also gains a note that the search is skipped when the job is already cancelled.

Callers are unaffected. They create the loader with `ContextInjectionFactory.make` and schedule it. The constructor, its named parameters, the event topic and the event properties are all unchanged. A caller that cancels the scheduled job, for example when an outline page closes, now gets an effect it previously did not.

For a path with a real library, such as /QSYS.LIB/MYLIB.LIB/CUSTMAST.FILE, an uncancelled run behaves as before. The library is not *LIBL, so no list is loaded, the formats are read, the description is registered and the event is sent with the original path. The only differences are five units of progress and subtasks such as "Checking connection" and "Reading record formats of" followed by the path.

A test should pin several things down. Run the job with a monitor that is already cancelled: it must return `CANCEL_STATUS` after checking the connection, and neither `doesObjectExist` nor the service should be called. Let the monitor flip to cancelled during a stubbed existence check: the format read must not happen. Let it flip during *LIBL resolution: no error-level log entry should appear. Let it flip just after registration begins: the event must still be sent and the result must be `OK_STATUS`. Finally, an uncancelled run should report all five units and end with `done()`.

@@ -4,7 +4,9 @@
  * broker. Its collaborators are injected fields, and the constructor receives the connection, path
  * and input URI. run checks that the connection is open and the object exists. It then resolves a
  * *LIBL qualifier to a real library, reads the formats, and sends "synetia/filedesc/loaded". Every
- * failure path returns CANCEL_STATUS rather than an error status.
+ * failure path returns CANCEL_STATUS rather than an error status. Each step is reported to the
+ * progress monitor, and a cancellation request stops the job before its next step, also with
+ * CANCEL_STATUS. Once the description has been registered, the event is always sent.
  */
 package synetia.services.util;
 
@@ -28,7 +30,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.osgi.service.log.LogService;
@@ -47,6 +51,9 @@
 	private final IConnection connection;
 	private final String ifsPath;
 	private String inputUri;
+	
+	/** Steps reported to the progress monitor: connection, existence, library, formats, publishing. */
+	private static final int TOTAL_WORK = 5;
 
 	@Inject
 	public FileDescriptionLoader(IConnection connection, @Named("path") String ifsPath, @Named("inputUri") String inputUri) {
@@ -60,25 +67,58 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		logger.log(LogService.LOG_DEBUG, "Starting loading of file description for " + ifsPath);
-		
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), TOTAL_WORK);
+		try {
+			return load(progress);
+		} finally {
+			progress.done();
+		}
+	}
+	
+	/**
+	 * Performs the loading steps, one unit of work each. Cancellation is checked before every
+	 * step that talks to the system and before the description is registered.
+	 */
+	private IStatus load(SubMonitor progress) {
 		// Checked first because the existence check and the format read both need an open
 		// connection.
+		progress.subTask("Checking connection");
 		if (!connection.isConnected()) {
 			logger.log(LogService.LOG_ERROR, "Could not load file description for " + this.ifsPath  + ". Connection not open.");
 			return Status.CANCEL_STATUS;
 		}
 		
+		progress.worked(1);
+		if (progress.isCanceled()) {
+			return cancelled("checking that the object exists");
+		}
+		
+		progress.subTask("Checking that " + this.ifsPath + " exists");
 		// A missing object cancels the job without writing a log entry.
 		if (!connUtilFacade.doesObjectExist(connection, this.ifsPath)) {
 			return Status.CANCEL_STATUS;
 		}
+		progress.worked(1);
 		
 		try {
 			// The resolved path is used only for reading the formats. The FileDescription and the
 			// event keep the original path, so listeners see the path they asked for.
-			String resolvedPath = resolveIfsPath(connection, this.ifsPath);
+			String resolvedPath = resolveIfsPath(connection, this.ifsPath, progress.newChild(1));
+			
+			if (progress.isCanceled()) {
+				return cancelled("reading the record formats");
+			}
+			progress.subTask("Reading record formats of " + resolvedPath);
 			AS400FileRecordDescription fd = new AS400FileRecordDescription(connection.getSystem(), resolvedPath);
 			RecordFormat[] recordFormats = fd.retrieveRecordFormat();
+			progress.worked(1);
+			
+			// Last point at which the job can stop: once the description is registered the event
+			// is always sent, so the service and the listeners never disagree.
+			if (progress.isCanceled()) {
+				return cancelled("registering the file description");
+			}
+			progress.subTask("Publishing file description");
 			FileDescription fileDescription = new FileDescription(connection, this.ifsPath);
 			fileDescription.addRecordFormats(recordFormats);
 			service.addFileDescription(fileDescription);
@@ -88,14 +128,25 @@
 			// send delivers synchronously, so handlers run on this job's thread before OK_STATUS
 			// is returned.
 			eventBroker.send("synetia/filedesc/loaded", properties);
+			progress.worked(1);
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			return cancelled("searching the library list");
 		} catch (Exception e) {
 			logger.log(LogService.LOG_ERROR, "Could not retrieve record formats for " + this.ifsPath + ".", e);
 			return Status.CANCEL_STATUS;
 		}
 	}
 	
-	private String resolveIfsPath(IConnection connection, String ifsPath) throws Exception {
+	/**
+	 * Logs that the job stopped on request and returns the cancel status.
+	 */
+	private IStatus cancelled(String step) {
+		logger.log(LogService.LOG_DEBUG, "Loading of file description for " + this.ifsPath + " cancelled before " + step + ".");
+		return Status.CANCEL_STATUS;
+	}
+	
+	private String resolveIfsPath(IConnection connection, String ifsPath, IProgressMonitor monitor) throws Exception {
 		QSYSObjectPathName path = new QSYSObjectPathName(ifsPath);
 		// Only a *LIBL qualifier is resolved. QSYSObjectPathName gives the type without an
 		// asterisk, so a FILE object is searched as "*FILE".
@@ -105,7 +156,12 @@
 							path.getObjectName(), 
 							"*" + path.getObjectType());
 			// load queries the system and the first listed object wins. If nothing is found, the
-			// unresolved path is returned unchanged.
+			// unresolved path is returned unchanged. The search is skipped when the job is
+			// already cancelled.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			monitor.subTask("Searching library list for " + path.getObjectName());
 			list.load();
 			Enumeration enumeration = list.getObjects();
 			if (enumeration.hasMoreElements()) {
